Every pallet row has a plus button next to its quantity, but pressing it does nothing. The quantity field is disabled, so the only way to change a quantity today is for the calling screen to rebuild its lists. We want the plus button to raise that row's quantity by one, with the new value showing up in the quantity list the screen reads back. It must never raise a quantity past the row's closing stock. It should also appear unusable whenever a press would not be allowed, so users are not left tapping a button that silently refuses.

Each row is built from four parallel lists: description, quantity, closing stock and item id. The ViewHolder finds `ImgAddBtn` under the id `plus` and keeps it in a field, but it never gives the button a listener. The delete button beside it removes the row. The quantity `EditText` is disabled, and the comment above that call says its text changes only through binding. So the row has a plus control that looks usable and does nothing. The quantity can only change if the activity rewrites `ItemQty` and rebuilds the adapter.

The activity reads the quantities back through `getQtyList()` and assigns the result to its own `ItemQtylist`. Whatever a press stores in `ItemQty` therefore reaches the activity the same way binding does today. The quantity `TextWatcher` already writes every `setText` into `ItemQty` at `getAdapterPosition()`. If the press calls `setText` on the quantity field, the value is stored by the same path binding uses. I prefer that to writing into `ItemQty` directly and then updating the view separately, because then there is only one place where quantity text reaches the list, and the screen and the list cannot drift apart.

The rule for what a press produces belongs in one method on the adapter, `nextQty(int pos)`. It returns the quantity one press would give, or null when the quantity may not go up. Both the click handler and binding need the same answer: the handler to decide whether to write, and binding to decide whether the button should be enabled. A single method keeps those two from disagreeing.

Inside `nextQty`, a null or empty quantity counts as zero, so a row whose quantity is blank goes to "1". A quantity that does not parse as a whole number, such as "2.5" or some stray text, returns null rather than being guessed at or overwritten. The cap comes from the closing stock. The adapter only shows it through `txt_closingstock` and never parses it today, so I can't assume it is always an integer. I parse it with `Double.parseDouble` and refuse the press when `qty + 1` would be greater than the limit. If the closing stock is null or not a number there is nothing to compare against, so no cap applies. Treating an unreadable stock as zero would lock the button on rows that may be perfectly valid.

I compare `qty + 1 > limit`, not `qty >= limit`, because of fractional stock. With quantity "4" and closing stock "4.5", the second test would allow "5", which exceeds the stock. The first test gives 5 > 4.5 and refuses. With quantity "4" and closing stock "5", it gives 5 > 5, which is false, so the press yields "5". Once the quantity is "5", 6 > 5 refuses.

Here are two concrete rows. A row with quantity "3" and closing stock "5" does nothing on a press today. With the new lines, the first press sets the field and `ItemQty` to "4" and the button stays enabled. The second press gives "5", and the button then disables because `nextQty` now returns null. A row with quantity "" and closing stock "" also does nothing today. After the change a press gives "1", and the button stays enabled because no cap applies.

The click handler reads `getAdapterPosition()` the way the other listeners do, so it finds the right index after rows above it have been deleted. Unlike the existing listeners, it returns early on `RecyclerView.NO_POSITION`. A press on a row that is mid-removal would otherwise index the lists with -1 and throw. When `nextQty` gives a value, the handler calls `setText` and then `selectAll`, which matches what binding does to the quantity field. The handler then sets the button's enabled state from a fresh `nextQty(pos)`. That way the button greys out on the press that reaches the stock, not on the next rebind.

Binding also has to set the enabled state, and in both branches, because holders are recycled. In the filled branch I set `holder.ImgAddBtn.setEnabled(nextQty(pos) != null)` after the texts are set. By then `setText` has already run the quantity watcher, and the method reads the same `ItemQty` entry at `pos`. In the branch for an empty description, the row shows placeholders and is queued for removal on a posted runnable, so I disable the button there. If I didn't, a holder that last showed a full row could briefly offer a plus press on a row that is about to go. Any such press would also work on a quantity that is about to be removed. If a holder that was disabled in that branch is later bound to a filled row, the filled branch re-enables it as needed.

I considered letting the user type into the quantity field by dropping `setEnabled(false)`. That is a larger change in behaviour, and the comment in the filled branch relies on the field being selected. Free typing would also need the same stock check on every keystroke, with a rule for partial input. The plus button already exists in the layout and only needs wiring. So the field stays disabled, and I correct its comment to say the text now changes through binding and the add button.

The comments need updating in three places. The header comment gains a sentence saying the add button raises a row's quantity by one, up to its closing stock when that reads as a number. The comment in the quantity watcher, which says the watcher also runs on each bind, should now also mention the add button, since a press goes through it too. The disabled-field comment is covered above. Nothing about the delete path, the empty-row runnable or the getters changes. The description, closing stock and item id lists are never written by a press.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and the parsing uses `Integer` and `Double` from the standard library. The constructor signature is unchanged, so both the activity's construction and the test's `setAdapter(new PalletInAdapter(items, quantities, balances, ids, screen))` compile as before. The one thing a caller will notice is that `getQtyList()` can now contain values the user raised with the plus button.

A test should pin down the rule in `nextQty` directly, since it is a package-visible method on the adapter. With quantity "3" and stock "5" it should give "4". With "5" and "5" it should give null. With "4" and "4.5" it should give null. With "" and "" it should give "1". With "2.5" and "10" it should give null. A test through the view should press the plus button on a bound row and check that `getQtyList()` holds the new value at that index. It should also check that the button is disabled once the quantity equals the stock, and enabled again when the holder is rebound to a row with room left.

One limit remains: the press works on `int`, so a quantity at `Integer.MAX_VALUE` would overflow on `qty + 1`. Real pallet counts are far from that, and any closing stock smaller than it stops the quantity long before, so I'm not adding a special case for it.

@@ -4,6 +4,8 @@
  * caller's list objects, so edits made in a row land in them, and the getters return the edited
  * data. Deleting a row, or binding one whose description is empty, removes that index from all
  * four lists together before the RecyclerView is told, which keeps the entries paired.
+ * The add button raises a row's quantity by one, up to its closing stock when that reads as a
+ * number; the button is disabled whenever a press would not be allowed.
  */
 package mellero.monish.issueentry.com.mungiengineers.adapters;
 
@@ -79,6 +81,9 @@
             // The item id is only displayed; no watcher writes it back, so it changes only through
             // the caller's list or a deletion.
             holder.txt_itemid.setText(ItemItemId.get(pos));
+            // Recycled holders carry the last row's button state, so it is worked out again for
+            // this row's quantity and closing stock.
+            holder.ImgAddBtn.setEnabled(nextQty(pos) != null);
 
 
         } else {
@@ -89,6 +94,8 @@
             holder.ItemcodeDesc.setHint("Item Desc");
             holder.Edt_itemCodeQty.setHint("Enter Qty");
             holder.Edt_itemCodeQty.requestFocus();
+            // The row is about to be removed, so it offers no quantity to raise.
+            holder.ImgAddBtn.setEnabled(false);
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +135,34 @@
         return ItemItemId;
     }
 
+    /**
+     * Returns the quantity one press of the add button gives the row at pos, or null when the
+     * quantity may not go up. An empty quantity counts as zero; one that is not a whole number
+     * cannot be raised. When the closing stock reads as a number the new quantity may not pass
+     * it; when it does not, no cap applies.
+     */
+    String nextQty(int pos) {
+        String current = ItemQty.get(pos) == null ? "" : ItemQty.get(pos).trim();
+        int qty;
+        try {
+            qty = current.length() > 0 ? Integer.parseInt(current) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String stock = ItemClosingStock.get(pos);
+        if (stock != null) {
+            try {
+                double limit = Double.parseDouble(stock.trim());
+                if (qty + 1 > limit) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // A closing stock that is not a number gives nothing to compare against.
+            }
+        }
+        return String.valueOf(qty + 1);
+    }
+
 
     /**
      * Listeners are set once per holder and read getAdapterPosition when they fire, so they reach
@@ -159,8 +194,28 @@
             txt_closingstock.setTypeface(FontBold);
 
 
-            // The quantity field is disabled, so its text changes only through binding.
+            // The quantity field is disabled, so its text changes only through binding and the
+            // add button.
             Edt_itemCodeQty.setEnabled(false);
+
+            ImgAddBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One press raises the quantity by one. setText fires the quantity watcher,
+                    // which stores the new value in ItemQty at this same position.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String next = nextQty(pos);
+                    if (next != null) {
+                        Edt_itemCodeQty.setText(next);
+                        Edt_itemCodeQty.selectAll();
+                    }
+                    // The button stays usable only while another press would be allowed.
+                    ImgAddBtn.setEnabled(nextQty(pos) != null);
+                }
+            });
 
             ImgDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,8 +255,8 @@
             Edt_itemCodeQty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each quantity change is stored at the row's current position; binding calls
-                    // setText, so this also runs on each bind.
+                    // Each quantity change is stored at the row's current position; binding and
+                    // the add button call setText, so this also runs on each bind and each press.
                     ItemQty.set(getAdapterPosition(), s.toString());
 
                 }
